When the reconnect action fires, the controller is asked whether it is ready immediately after the command is dispatched, and it is reset on the spot if the answer is no. A controller that needs a moment to come up is therefore reset while it may still be getting there. Let whoever creates the listener choose a grace period in milliseconds within which the controller may become ready before it is reset. The user interface must stay responsive meanwhile, and a negative period should be refused. Listeners created without a period must behave exactly as they do now.

Once the window check has passed, the action handler does three things in a row: it dispatches the command, stores the answer of AppController.isReady() in reconnected, and calls AppController.reset() if that answer is false. No time passes between the dispatch and the question, so the controller gets exactly one chance to be ready, at the very instant the dispatch returns.

That is fine if the dispatch only returns when its work is finished. If it merely starts something, the single check is too early, and the reset probably throws away progress that would have ended well a moment later. I have not established which of the two holds for the controller, and it still has to be checked where dispatch is implemented. This uncertainty is a reason to make the wait a choice of the creator and not a new fixed behaviour.

The choice belongs in the constructor, because the period is a property of the place where the listener is installed and does not vary from one event to the next. The class has no constructor of its own today, so existing code probably creates it with no arguments. I keep that form and let it mean a period of 0. With 0, the handler reaches the same direct reset as before, on the same thread and in the same order, and no timer is ever created.

The shortest way to wait would be to sleep in the handler and then ask again. Action events normally arrive on the event dispatch thread, so that would freeze the interface for the whole period, and it could even hold up the work that makes the controller ready. A Swing Timer avoids this: the handler returns at once and the later checks arrive as ordinary events on the event dispatch thread. The readyTimer field is then touched by that thread alone, provided the action itself is fired there, and needs no locking.

I also prefer repeated checks to one check at the end of the period. A single late check would miss a controller that was ready halfway through and then changed state for an unrelated reason, and it would keep the wait alive longer than necessary. Asking every 100 milliseconds is cheap and ends the wait soon after the controller reports ready. For a period shorter than that, the timer uses the period itself as its interval, so a grace of 40 does not turn into a first check at 100.

Take a controller that is not ready when the dispatch returns but is ready 150 milliseconds later. Under the present lines reconnected is false and the reset happens immediately. With a grace of 1000, the first check still gives false, the tick at about 100 milliseconds finds it not ready and leaves the timer running, and the tick at about 200 finds it ready and stops the timer. No reset takes place. With a grace of 0 the result is the immediate reset, as now.

Now take a controller that never becomes ready, with a grace of 250. The ticks at about 100 and 200 milliseconds see less than 250 elapsed and do nothing; the one at about 300 stops the timer and resets. The reset can thus come up to roughly one interval after the period has run out, or later if the event thread is busy. I accept that and say so in the constructor comment, since scheduling an exact last tick would add code for little gain. Elapsed time is measured with System.nanoTime() because Swing may merge ticks, so counting them would be unreliable.

Two situations arise only because time now passes. The user may trigger the action again during a wait. The earlier timer is then stopped before the new dispatch, so an old deadline cannot reset the controller shortly after a fresh command; the second dispatch gets a full period of its own. The windows may also all disappear during the wait. The handler already does nothing when the count is zero or below, so a tick that sees such a count ends the wait without a reset.

A negative period has no sensible meaning, and quietly treating it as 0 would hide a mistake in the calling code. The constructor therefore throws an IllegalArgumentException; for -1 the message reads "graceMillis must not be negative: -1". The descriptions at the top of the file and on the class speak only of a reset right after the dispatch, so both have to mention the period.

Tests should pin down that the no-argument form resets before actionPerformed returns when the controller is not ready, and that a positive period leaves the controller alone at that point. Beyond that they should cover readiness during the wait, a period that expires with exactly one reset, a second action that restarts the period, and a window count that drops to zero. The controller is reached through static calls, so such tests probably need a way to steer its answers, and they should allow generous margins on time.

@@ -1,16 +1,20 @@
 /*
  * Sends a fixed command to the application controller when the action fires; the command is
  * decoded once in the static block. Nothing happens unless the controller reports at least one
- * window. After the dispatch, the controller is reset only if it does not report itself ready.
+ * window. After the dispatch, the controller is reset only if it does not report itself ready,
+ * either at once or, when a grace period is set, by the time that period has run out.
  */
 package com.zaltavia.tvncpro.nodegui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+
 /** This class is an action listener which dispatches its command to the
  *  application controller when there are open windows, and resets the
- *  controller if it is not ready afterwards.
+ *  controller if it is not ready afterwards. An optional grace period gives
+ *  the controller time to become ready before it is reset.
  */
 final class ReconnectActionListener2 implements ActionListener {
 
@@ -18,6 +22,31 @@
      * Set once by the static block below and shared by every instance.
      */
     private static final String command;
+
+    /** Pause between two readiness checks during the grace period, in milliseconds. */
+    private static final int CHECK_INTERVAL_MILLIS = 100;
+
+    /** How long the controller may take to become ready; 0 means it is reset at once. */
+    private final int graceMillis;
+
+    /** Repeats the readiness check during the grace period; null before the first wait. */
+    private Timer readyTimer;
+
+    /** Resets the controller at once if it is not ready after the dispatch. */
+    ReconnectActionListener2() {
+        this(0);
+    }
+
+    /**
+     * Resets the controller only if it is still not ready after graceMillis milliseconds. The
+     * reset comes with the first check after that time, so it can be up to one interval late.
+     */
+    ReconnectActionListener2(int graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        this.graceMillis = graceMillis;
+    }
 
     // Decodes the command text with a rotating XOR key.
     static {
@@ -89,13 +118,42 @@
         if (windowsCount <= 0) {
             return;
         }
+        // A new dispatch replaces a wait that is still running from an earlier one.
+        if (readyTimer != null) {
+            readyTimer.stop();
+        }
         AppController.dispatch(command);
         boolean reconnected = AppController.isReady();
         if (reconnected) {
+            return;
+        }
+        if (graceMillis > 0) {
+            waitForReady();
             return;
         }
         AppController.reset();
 
     }
 
+    /** Repeats the readiness check on a timer, so the event thread is not blocked. */
+    private void waitForReady() {
+        final long start = System.nanoTime();
+        readyTimer = new Timer(Math.min(CHECK_INTERVAL_MILLIS, graceMillis), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent tick) {
+                // Without windows there is nothing left to reconnect, so no reset either.
+                if (AppController.getCount() <= 0 || AppController.isReady()) {
+                    readyTimer.stop();
+                    return;
+                }
+                long waitedMillis = (System.nanoTime() - start) / 1000000L;
+                if (waitedMillis >= graceMillis) {
+                    readyTimer.stop();
+                    AppController.reset();
+                }
+            }
+        });
+        readyTimer.start();
+    }
+
 }
